Label names and paths sometimes arrive as empty strings instead of being left out. Today an empty `full_name` shows as a blank label, and an empty `path` becomes the label's path. Both should fall back exactly as they do when the field is missing.

`getFullName` and `getPath` each have a fallback. `getFullName` returns `name` when `full_name` is missing. `getPath` returns the numeric `id` as text when `path` is missing. Both only check for null, so a field that is present but empty passes straight through.

An empty full name gives a label with no visible title. An empty path is worse. The label mapping copies `labelVo.path` directly into the model's `path`. That value probably identifies the label elsewhere, so an empty path could collide with other labels that also have an empty path. The comment on `getPath` promises that the result is never null. The intent is clearly that the path is usable, and an empty string is not.

I could add a null-and-empty check inline in both getters. Since the same rule applies twice, I prefer one small private static helper, `hasText`, that both getters call, so the rule is stated once. I treat only the zero-length string as absent. Trimming whitespace would go further than the problem in these lines and might hide names that are intentionally padded. The helper is private, so no caller sees a new name. The public getters keep their signatures.

Examples. With `full_name` "" and `name` "Work", `getFullName` returns "" today and "Work" after the fix. With `path` "" and `id` 7, `getPath` returns "" today and "7" after the fix. Non-empty values behave as before: `path` "mailSyno.Important" is still returned unchanged. `getFullName` can still return null, but only when `full_name` is null or empty and `name` is null. The javadoc return descriptions and the inline comments need updating so they say "absent or empty". A test should cover null, empty and non-empty values for both fields. It should also confirm that an empty path with id 0 gives "0".

@@ -31,21 +31,31 @@
 
     /**
      * Get full name of the label
-     * @return full name if set, otherwise the name
+     * @return full name if set and not empty, otherwise the name
      */
     public String getFullName() {
-        // Falls back to the short name when full_name is absent, so it is null only if name is
-        // null too.
-        return full_name != null? full_name : name;
+        // Falls back to the short name when full_name is absent or empty, so it is null only if
+        // name is null too.
+        return hasText(full_name)? full_name : name;
     }
 
     /**
      * Get label path, e.g.mailSyno.Important
-     * @return return path if path is not null, otherwise return the value of ID
+     * @return return path if path is neither null nor empty, otherwise return the value of ID
      */
     public String getPath() {
-        // Never null. Without a path the numeric ID comes back as text, e.g. id 7 gives "7".
-        return path != null? path : id + "";
+        // Never null or empty. Without a usable path the numeric ID comes back as text, e.g. id 7
+        // gives "7".
+        return hasText(path)? path : id + "";
+    }
+
+    /**
+     * Whether an optional text field carries a value.
+     * @param value field value, possibly null
+     * @return true if value is neither null nor empty
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
